A watch face record holds its price as a whole number plus a separate currency, and it offers no readable price of its own. Each screen therefore has to know that the number counts hundredths, format it, and pick a symbol. Two detail screens already disagree: one uses the record's currency, the other a fixed sign. A record with no currency would read "null12.00".

Let a record supply its own price text, with its currency in front and two decimals, falling back to the store's default symbol when the currency is missing or blank. Existing accessors, stored values and the table schema must stay as they are.

The record keeps the price in two fields that mean little apart. `amount` is a `long` with a column default of 0, and `currency` is a string with a column default of "¥". The comment above `amount` says that it and `usdAmount` are separate whole numbers, but it does not say what one unit of `amount` is worth. Anyone who wants to show a price has to learn that somewhere else.

The callers show what the convention is. Both `DialDetailsActivity` and `DialDetailsActivity2` divide `getAmount()` by 100.0 and format the result with two decimals under `Locale.US`. They part ways on the symbol: the first puts a fixed full-width yen sign in front, the second puts `getCurrency()` there. So the same record can appear with two different signs, and a record priced in another currency would carry the wrong one on the first screen.

The second screen has a weakness of its own. The column default fills `currency` only for rows that receive no value for that column; it does nothing for an object built in memory, where the field starts as null. Joining null to a string yields the text "null", so a record with amount 1200 and no currency reads "null12.00". A blank currency gives "12.00" with no sign at all. Whether such records reach that screen today depends on where they come from, which still has to be checked, but nothing about the field rules it out.

I want the record to build this text itself, because it owns both halves of the price. A method called `formatAmount` does that: it scales `amount` by two decimal places and puts the currency in front without a space, which is the layout the second screen already uses. I deliberately avoid a get prefix. This is derived text and no column, and a mapper that serializes by getters would otherwise pick up an extra property. An entity class is also no place for an additional stored price string, since that would alter the table and could go stale whenever `amount` changes.

For the fallback I could make `getCurrency` return the default when the field is null, but that changes what current callers receive and would probably also change what Room writes back, as it reads a private field through its getter. Setting an initial value on the field has a similar effect on saved rows. So the raw value stays untouched, and only the display text goes through a small private helper, `currencyOrDefault`. It treats null and whitespace-only strings as missing and returns every other value exactly as held.

The default symbol already exists as the literal in the `currency` annotation. Writing it a second time in the helper would invite the two to drift, so I move it into a private constant, `DEFAULT_CURRENCY`, and let the annotation refer to that. A static final string initialised with a literal is a compile-time constant, so the annotation value is still "¥" and the schema does not move. The reverse is worth a warning beside the constant: anyone who changes it later also changes the column default and needs a migration.

For the number I prefer `BigDecimal.valueOf(amount, 2).toPlainString()` to a copy of the callers' division by 100.0. It works on the whole number directly, so there is no trip through a double that loses digits on very large values, and its output does not depend on the device locale. For ordinary prices it gives the same digits the screens produce now.

Some values make this concrete. With amount 1999 and currency "$", the second screen's expression gives "$19.99" and `formatAmount` gives the same. With amount 1200 and a null currency, that expression gives "null12.00", while the new text is "¥12.00". Amount 5 comes out as "¥0.05" with the default symbol, and 0 as "¥0.00". The method does not look at `free` or `buyed`: whether a price should appear at all remains the screen's decision, as it is for the market adapter that tests those two flags.

I leave `usdAmount` out. It probably counts hundredths too, but nothing I know of confirms it, and a wrong guess would be off by a factor of a hundred on a price. The comment above the two fields should state the unit for `amount` only and point out that `usdAmount` is not covered. One further point needs checking: the class is `Serializable`, and a new public method shifts the default serial version id if none is declared. That matters only if serialized records are kept across an app upgrade; passing them around within one running version is unaffected.

Tests should pin the ordinary case with an explicit currency, the null and blank currencies, and the small amounts 0 and 5 where leading zeros matter. One test should also check that `getCurrency` still returns null after `formatAmount` has been called, so the fallback never leaks into stored data. A run under a default locale with a comma separator is worth having as well. Moving the two detail screens over to the new method can follow separately, and on the first of them the sign will then change to the record's own currency.

@@ -14,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述：表盘实体
@@ -21,6 +22,17 @@
 
 @Entity(tableName = "watchFaceTable")
 public class WatchFaceData implements Serializable {
+
+    /**
+     * Symbol shown when a record carries no currency. It is also the column default of currency,
+     * so the table and formatAmount always agree. Changing it changes the table schema and
+     * therefore needs a migration.
+     */
+    private static final String DEFAULT_CURRENCY = "¥";
+    /**
+     * Number of decimal places contained in amount, which counts hundredths of the currency unit.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * A primitive long with autoGenerate means Room treats 0 as unset on insert and lets SQLite
@@ -65,6 +77,8 @@
     /**
      * amount and usdAmount are separate whole numbers stored as long. Nothing here converts one
      * into the other, so each must be set on its own.
+     * amount counts hundredths of the unit given by currency, so 1200 stands for 12.00. Use
+     * formatAmount to show it, which does not cover usdAmount.
      */
     @ColumnInfo(name = "amount", defaultValue = "0")
     private long amount;
@@ -94,7 +108,8 @@
     private int couponType;
 
     //商店货币符号
-    @ColumnInfo(name = "currency", defaultValue = "¥")
+    //为空时 formatAmount 使用默认符号，字段本身保持不变
+    @ColumnInfo(name = "currency", defaultValue = DEFAULT_CURRENCY)
     private String currency;
     //优惠券
     @ColumnInfo(name = "couponCount",defaultValue = "0")
@@ -320,6 +335,31 @@
 
     public void setUsdAmount(long usdAmount) {
         this.usdAmount = usdAmount;
+    }
+
+    /**
+     * Builds the price text for this record: the currency, directly followed by amount with two
+     * decimals. An amount of 1200 with the currency $ gives $12.00. A missing or blank currency
+     * is replaced by the default symbol in the text only, getCurrency still returns the raw value.
+     * The result does not depend on free or buyed, so the caller decides whether to show a price.
+     *
+     * The name has no get prefix on purpose, because this is derived text and not a column.
+     */
+    public String formatAmount() {
+        // Scaling the whole number keeps every digit and does not depend on the device locale.
+        String value = BigDecimal.valueOf(amount, AMOUNT_DECIMALS).toPlainString();
+        return currencyOrDefault() + value;
+    }
+
+    /**
+     * Records built in memory do not get the column default, so currency can be null or blank
+     * here. Any other value is returned exactly as it is held.
+     */
+    private String currencyOrDefault() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
     }
 
     public int getCouponCount() {
